The seasons dialog only ever shows the selection it was opened with. When a season row is tapped, the tap is forwarded to the listener, but the rows and the remembered selected index stay as they were. If the dialog is kept open after a pick, the old season still looks selected. Tapping the newly picked row again fires a second time, and tapping the old row is silently ignored. Callers that keep the dialog open need an opt-in argument that makes the selection follow each forwarded tap. Dialogs that do not pass it must behave exactly as they do today.

Right now the constructor builds one SeasonItem per parsed season. Each row gets an isSelected flag that is true only for the row whose id matches the current season, and only when promosSelected is false. selectedIndex is set to that row's index. After that, nothing touches either of them. onSelect checks that the position is not -1, is below seasonItems.size() and differs from selectedIndex, then calls payload.onSeasonSelected. Its own comment says that selectedIndex is not updated there.

That is fine as long as the dialog closes on every pick. It breaks down as soon as a caller keeps it open. Take ids 10, 11 and 12 with current id 11 and promos off. selectedIndex is 1, and row 1 is built as selected. A tap on row 2 forwards season 12, but selectedIndex stays 1 and row 1 still shows as selected. A second tap on row 2 forwards season 12 again. A tap back on row 1, which is now a real change, is dropped because 1 equals selectedIndex. The skip-already-selected rule that onSelect relies on is wrong after the first tap.

I want this as an option and not as the new default, because some dialogs probably dismiss on selection and rely on the current behaviour. The constructor already reads optional booleans from the SavedStateHandle (PROMOS, PROMOS_SELECTED) with contains plus Objects.requireNonNull on get. I follow the same pattern for a new FOLLOW_SELECTION argument, and I read it right after the adapter is created. That way it does not depend on SEASONS and CURRENT_SEASON being present. The value lands in a private followSelection field that defaults to false. With no argument, nothing changes.

To move the selection, I considered flipping a flag on the existing rows. The only thing I know about SeasonItem is its three-argument constructor and its season field, so rebuilding rows is the safe route. A small markSelected helper walks seasonItems and replaces each entry with a new SeasonItem. It keeps the same season, passes i == position as isSelected and false as the promos flag, then sets selectedIndex and calls adapter.notifyDataSetChanged(). The adapter was built over seasonItems itself, so setting elements in place is probably picked up without re-creating it. Rebuilding every row costs little for a season list, and it guarantees exactly one selected row. The helper also clears promosSelected, since picking a season means promos are no longer the choice.

onSelect becomes two early returns. The first skips -1 and positions at or past the list size, as before. The second skips a tap on selectedIndex, unless followSelection is on and promosSelected is currently true. That exception matters because the binding for this dialog sets viewModel.promosSelected to true when promos are picked. At that point the row at selectedIndex no longer stands for the current choice, and tapping it should switch back to that season. Without followSelection, the second condition reduces to position == selectedIndex, so the default path drops exactly the taps it drops today. Negative positions other than -1 also reach seasonItems.get just as they do now. The season is read from seasonItems before markSelected runs, and payload.onSeasonSelected still gets the same season and position as before.

Rerunning the example with FOLLOW_SELECTION true: a tap on row 2 forwards season 12 and position 2. The rows are rebuilt so only row 2 is selected, and selectedIndex becomes 2. A repeated tap on row 2 is ignored. A tap on row 1 forwards season 11 and moves the selection back to row 1. With the dialog opened while promos are selected, selectedIndex starts at -1 and no row is selected, exactly as now. The first tap on any row forwards it, selects that row and switches promosSelected to false.

The comments need adjusting where they become untrue. The header comment should mention the optional argument. The selectedIndex doc claims it stays -1 when promos are selected, which is no longer true after a followed tap. The onSelect comment about selectedIndex never being updated has to go, and the new comment should explain the promos exception. The loop comment in the constructor still holds, because construction itself is unchanged.

A test should pin down a few things. Without FOLLOW_SELECTION, a tap on row 2 leaves selectedIndex at 1 and a second tap on row 2 still forwards. With it, selectedIndex follows the tap, only one SeasonItem is built as selected, promosSelected ends up false, and a repeated tap on the same row is not forwarded. Another case starts with followSelection on and selectedIndex 1, sets promosSelected to true, and then checks that a tap on row 1 is forwarded and leaves row 1 selected. Finally, an empty or missing SEASONS list must still leave the dialog empty whether or not the argument is given.

@@ -2,7 +2,8 @@
  * Builds the season rows for the seasons dialog from its SavedStateHandle and forwards a tapped
  * row to the listener payload. The constructor parses the SEASONS JSON, marks the current season
  * as selected unless promos are chosen, and remembers that row's index. onSelect uses the index to
- * skip taps on the row already chosen.
+ * skip taps on the row already chosen. When FOLLOW_SELECTION is set, a forwarded tap also moves the
+ * selection to the tapped row, so the list stays correct while the dialog remains open.
  */
 package com.ixronia.vod.ui.base.dialog.seasons;
 
@@ -32,13 +33,22 @@
     public final ItemAdapter<SeasonItem> adapter;
     public final ArrayList<SeasonItem> seasonItems = new ArrayList<>();
     /**
-     * Stays -1 when no row matches or when promos are selected.
+     * Stays -1 when no row matches or when promos are selected, until a tap moves the selection
+     * while followSelection is on.
      */
     public int selectedIndex = -1;
+    /**
+     * Read from the optional FOLLOW_SELECTION argument; off by default, which keeps the rows and
+     * selectedIndex as the constructor built them.
+     */
+    private boolean followSelection;
 
     public SeasonsDialogViewModel(Class<?> targetClass, SavedStateHandle savedStateHandle) {
         super(targetClass, savedStateHandle);
         adapter = new ItemAdapter<>(seasonItems, this);
+
+        if (savedStateHandle != null && savedStateHandle.contains("FOLLOW_SELECTION"))
+            followSelection = Objects.requireNonNull(savedStateHandle.<Boolean>get("FOLLOW_SELECTION"));
 
 
         // Nothing is loaded unless both CURRENT_SEASON and SEASONS are present; otherwise the list
@@ -77,10 +87,27 @@
 
     @Override
     public final void onSelect(int position, int extra) {
-        // Ignores -1, out-of-range positions and the already-selected row. selectedIndex is not
-        // updated here, and extra is unused.
-        if (position != -1 && position < seasonItems.size() && position != selectedIndex) {
-            payload.onSeasonSelected(seasonItems.get(position).season, position);
+        // Ignores -1 and out-of-range positions, and extra is unused. A tap on the already-selected
+        // row is skipped too, except when followSelection is on and promos were chosen after the
+        // rows were built, since that row then no longer stands for the current choice.
+        if (position == -1 || position >= seasonItems.size()) return;
+        if (position == selectedIndex && !(followSelection && promosSelected.get())) return;
+
+        final Season season = seasonItems.get(position).season;
+        if (followSelection) markSelected(position);
+        payload.onSeasonSelected(season, position);
+    }
+
+    /**
+     * Rebuilds every row so only the row at position shows as selected, clears promosSelected and
+     * records position as selectedIndex.
+     */
+    private void markSelected(int position) {
+        promosSelected.set(false);
+        for (int i = 0; i < seasonItems.size(); i++) {
+            seasonItems.set(i, new SeasonItem(seasonItems.get(i).season, i == position, false));
         }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 }
